Some aspect-ratio crop buttons draw a box larger than the video. On a wide video that is close to square, 4:3 sticks out past the left and right edges. On a tall video that is close to square, 3:4 sticks out past the top and bottom. Every ratio is also rounded down before scaling, so 16:9 and 9:16 boxes come out visibly off ratio.

Each ratio box should be the largest box of exactly that proportion that fits inside the video, centred. The highlighted button should always match the box on screen. Tapping a ratio before the video is ready, or leaving and coming back, must not leave the two out of step.

Each crop-mode button in processClick does two things today. It sets all six icons, one selected and five unselected, and for a ratio it computes a box for setProportion through a separate branch for each orientation. The geometry is worked out for the square, landscape and portrait cases of every ratio, and each branch except 16:9 landscape and 9:16 portrait hard-codes which side spans the full view. The sizes come from videoViewWidth and videoViewHeight, which changeVideoSize sets when the player reports PREPARE.

The hard-coding is where the overflow comes from. Take the 4:3 landscape branch. It always keeps the full height and derives the width as scale(videoViewHeight,3,4). That only fits while the view is at least four thirds as wide as it is tall.

For a 1000 by 800 view, scale(800,3,4) is 800/3*4 truncated, which gives 266*4 = 1064. So x1 becomes (1000-1064)/2 = -32, and the box runs from -32 to 1032. Both ends lie outside the video.

The 3:4 portrait branch mirrors this. It keeps the full width and takes scale(width,3,4) as the height. For a 600 by 700 view that is 150*... more precisely 200*4 = 800 tall, so y1 is -50. The 16:9 landscape and 9:16 portrait branches already test whether the derived side fits before choosing. The 4:3 and 3:4 branches never got that test.

The second weakness is scale itself. It divides before it multiplies, so it throws away the remainder. scale(1000,16,9) is 62*9 = 558, not 562.5. A 16:9 box on a square view is therefore 1000 by 558, which is not 16:9.

Because videoScale rescales the source to the on-screen size, and videoCrop maps the CutView box straight onto that size, this error ends up in the exported file. The 1-pixel equalisation in videoCrop only covers a difference of exactly one pixel. It cannot rescue a ratio that was wrong from the start.

I do not want to add the missing fit test to each hand-written branch. Every ratio is one rule: try the full width and the proportional height, and if that height does not fit, use the full height and the proportional width. Then centre the result. One helper applyRatio(ratioW, ratioH) expresses that rule once.

The helper computes the derived side as Math.round((float) side * a / b), so nothing is truncated early. If the height derived from the width is larger than videoViewHeight, the width derived from the height is smaller than videoViewWidth by the same proportion. Rounding can at most bring it up to the width, so the box never leaves the view. The orientation branches disappear, because the comparison picks the binding side by itself.

Worked through the new rule: 1:1 on 1000 by 600 tries height 1000, which does not fit. It falls back to 600 by 600 at x1 200, the same as today. 4:3 on 1000 by 600 tries 750, which does not fit. It becomes 800 by 600 at x1 100, also unchanged.

The broken cases now come out right. 4:3 on 1000 by 800 tries 750, which fits, so the box is 1000 by 750 at y1 25 instead of spanning -32 to 1032. 3:4 on 600 by 700 tries 800, which does not fit, so the box is 525 by 700 at x1 37. 16:9 on a square 1000 view gives a height of Math.round(562.5f) = 563 and y1 218, where it used to be 558 and 221. 9:16 on the same view gives a width of 563 at x1 218.

The icon bookkeeping is the other half. Six blocks of six setImageResource calls differ only in which icon gets the select resource. I will fold them into one method that takes the clicked view id and picks select or unselect per icon. That method also records the id in a new selectedCuttingId field, which starts as R.id.iv_free_cutting.

A second method, applyCuttingSelection, calls it and then places the box. For free cutting it keeps the existing 10 percent inset with its integer division, so a 1000 by 600 view still gets (100, 60) to (900, 540). For each ratio it calls applyRatio with that pair. processClick then collapses the six cases into one fall-through group that passes view.getId(). defaultFreeCuttingView keeps its name and meaning as a call that marks free cutting, and it now records that mode too.

Remembering the mode fixes two mismatches. A ratio button can be tapped before PREPARE, while both sizes are still zero. The icon switches, but changeVideoSize later overwrites the box with the free inset. changeVideoSize will now call applyCuttingSelection(selectedCuttingId) after initWH, so the box placed at PREPARE matches whatever icon is lit.

onRestart currently calls defaultFreeCuttingView, which lights the free icon while leaving a ratio box on screen. I drop that call. Stopping changes neither the icons nor the box, so resuming can simply leave both alone. Its comment and the comment in init need rewording so they stay true.

scale has no callers left once the branches are gone. It is the source of the truncation, so it goes with them. It is private, so nothing outside the class is affected. Zero view sizes before PREPARE still produce setProportion(0, 0, 0, 0) through applyRatio, because a derived height of zero always fits. That matches what the old square branch did.

The fallthrough switch on R.id values is the same pattern processClick already uses. The switch inside applyCuttingSelection declares its x and y only once, so there is no scoping clash. The export path, videoScale, videoCrop and the listener wiring do not change, and neither do any names used from outside.

A test should pin down several things. For every ratio and for views that are wider, taller and square, the box must satisfy 0 ≤ left, right ≤ width, 0 ≤ top and bottom ≤ height. Its sides must match the ratio to within one pixel. The 1000 by 800 and 600 by 700 cases above should be included explicitly. Tapping 16:9 before PREPARE and then delivering PREPARE should leave a 16:9 box with the 16:9 icon lit. Going through onStop and onRestart with a ratio selected should keep both the box and the icon.

@@ -90,6 +90,11 @@
      * and makes videoScale return without doing anything.
      */
     private String videoPath;
+    /**
+     * View id of the crop-mode button whose icon is highlighted; the box placed over the video
+     * always follows this mode, including when the player becomes ready after a tap.
+     */
+    private int selectedCuttingId = R.id.iv_free_cutting;
 
     /**
      * Handles only what 1, which carries the scaled-video path from videoScale's success callback
@@ -234,8 +239,8 @@
                 btbVideoFrame.openAutoScroll(mMediaPlayer.getDuration(), 24);
             }
         });
-        // Only the button icons are reset here; the crop box itself is placed later by
-        // changeVideoSize once the player is prepared.
+        // Free cutting is marked as the starting mode here; the box for whichever mode is selected
+        // when the player is prepared is placed later by changeVideoSize.
         defaultFreeCuttingView();
     }
 
@@ -245,155 +250,14 @@
         switch (view.getId()) {
             case R.id.iv_free_cutting:
                 //自由裁剪
-                defaultFreeCuttingView();
-                // Integer division runs before the float conversion, so a 1000 by 600 view gets a
-                // box from (100, 60) to (900, 540), the same 10 percent inset that changeVideoSize
-                // uses.
-                float x = videoViewWidth/ 10;
-                float y = videoViewHeight / 10;
-                cvFreeCuttingVideo.setProportion(x, y, videoViewWidth -x, videoViewHeight - y);
-                break;
             case R.id.iv_free_cutting_one_to_one:
-                ivFreeCutting.setImageResource(R.mipmap.ic_free_cutting_select_unselect);
-                ivFreeCuttingOneToOne.setImageResource(R.mipmap.ic_one_to_one_select_select);
-                ivFreeCuttingFourToThree.setImageResource(R.mipmap.ic_four_to_three_select_unselect);
-                ivFreeCuttingSixteenToNine.setImageResource(R.mipmap.ic_sixteen_to_nine_select_unselect);
-                ivFreeCuttingThreeToFour.setImageResource(R.mipmap.ic_three_to_four_select_unselect);
-                ivFreeCuttingNineToSixteen.setImageResource(R.mipmap.ic_nine_to_sixteen_select_unselect);
-
-                // The square box takes the shorter side and is centred along the longer one; for a
-                // 1000 by 600 view, x1 is 200 and the box spans x 200 to 800 over the full height.
-                if (videoViewWidth == videoViewHeight) {
-                    //等比 左上角为xy
-                    cvFreeCuttingVideo.setProportion(0, 0, videoViewWidth, videoViewHeight);
-                } else if (videoViewWidth > videoViewHeight) {
-                    //横向
-                    int x1 = (videoViewWidth-videoViewHeight)/2;
-                    cvFreeCuttingVideo.setProportion(x1,0,x1+videoViewHeight,videoViewHeight);
-                } else {
-                    //竖向
-                    int y1 = (videoViewHeight-videoViewWidth)/2;
-                    cvFreeCuttingVideo.setProportion(0,y1,videoViewWidth,videoViewWidth+y1);
-                }
-                break;
             case R.id.iv_free_cutting_four_to_three:
-                ivFreeCutting.setImageResource(R.mipmap.ic_free_cutting_select_unselect);
-                ivFreeCuttingOneToOne.setImageResource(R.mipmap.ic_one_to_one_select_unselect);
-                ivFreeCuttingFourToThree.setImageResource(R.mipmap.ic_four_to_three_select_select);
-                ivFreeCuttingSixteenToNine.setImageResource(R.mipmap.ic_sixteen_to_nine_select_unselect);
-                ivFreeCuttingThreeToFour.setImageResource(R.mipmap.ic_three_to_four_select_unselect);
-                ivFreeCuttingNineToSixteen.setImageResource(R.mipmap.ic_nine_to_sixteen_select_unselect);
-
-
-                // scale truncates before multiplying, so a 1000 by 1000 view gets a 4:3 box
-                // scale(1000,4,3) = 750 tall, centred with y1 of 125.
-                if (videoViewWidth == videoViewHeight) {
-                    //等比
-                    int y1 = (videoViewHeight-scale(videoViewWidth,4,3))/2;
-                    cvFreeCuttingVideo.setProportion(0,y1,videoViewWidth,scale(videoViewWidth,4,3)+y1);
-                } else if (videoViewWidth > videoViewHeight) {
-                    //横向
-                    int x1 = (videoViewWidth-scale(videoViewHeight,3,4))/2;
-                    // For a 1000 by 600 view the box is scale(600,3,4) = 800 wide at x1 100 and
-                    // uses the full height.
-                    cvFreeCuttingVideo.setProportion(x1, 0, x1+scale(videoViewHeight,3,4), videoViewHeight);
-                } else {
-                    //竖向
-                    int y1 = (videoViewHeight-scale(videoViewWidth,4,3))/2;
-                    cvFreeCuttingVideo.setProportion(0,y1,videoViewWidth,scale(videoViewWidth,4,3)+y1);
-                }
-                break;
             case R.id.iv_free_cutting_sixteen_to_nine:
-                ivFreeCutting.setImageResource(R.mipmap.ic_free_cutting_select_unselect);
-                ivFreeCuttingOneToOne.setImageResource(R.mipmap.ic_one_to_one_select_unselect);
-                ivFreeCuttingFourToThree.setImageResource(R.mipmap.ic_four_to_three_select_unselect);
-                ivFreeCuttingSixteenToNine.setImageResource(R.mipmap.ic_sixteen_to_nine_select_select);
-                ivFreeCuttingThreeToFour.setImageResource(R.mipmap.ic_three_to_four_select_unselect);
-                ivFreeCuttingNineToSixteen.setImageResource(R.mipmap.ic_nine_to_sixteen_select_unselect);
-
-                if (videoViewWidth == videoViewHeight) {
-                    //等比 上下裁剪
-                    int y1  = (videoViewHeight-scale(videoViewWidth,16,9))/2;
-                    cvFreeCuttingVideo.setProportion(0,y1,videoViewWidth,scale(videoViewWidth,16,9)+y1);
-                } else if (videoViewWidth > videoViewHeight) {
-                    //横向
-                    if (scale(videoViewWidth,16,9) <= videoViewHeight) {
-                        // Full-width branch, taken when the 16:9 height derived from the width
-                        // fits; a 1600 by 1000 view gives height 900 and y1 50.
-                        int y1 = (videoViewHeight-scale(videoViewWidth,16,9))/2;
-                        cvFreeCuttingVideo.setProportion(0,y1,videoViewWidth,scale(videoViewWidth,16,9)+y1);
-                    } else {
-                        // Otherwise the full height is kept: for 1920 by 1000 the height 1080 does
-                        // not fit, so the width is scale(1000,9,16) = 111*16 = 1776 and x1 is 72.
-                        int x1 = (videoViewWidth-scale(videoViewHeight,9,16))/2;
-                        cvFreeCuttingVideo.setProportion(x1,0,scale(videoViewHeight,9,16)+x1,videoViewHeight);
-                    }
-                } else {
-                    //竖向 上下裁剪
-                    int y1 = (videoViewHeight-scale(videoViewWidth,16,9))/2;
-                    // Portrait views always take the full width; a 600 by 1000 view gets height
-                    // scale(600,16,9) = 37*9 = 333 and y1 333.
-                    cvFreeCuttingVideo.setProportion(0,y1,videoViewWidth,scale(videoViewWidth,16,9)+y1);
-                }
-                break;
             case R.id.iv_free_cutting_three_to_four:
-                ivFreeCutting.setImageResource(R.mipmap.ic_free_cutting_select_unselect);
-                ivFreeCuttingOneToOne.setImageResource(R.mipmap.ic_one_to_one_select_unselect);
-                ivFreeCuttingFourToThree.setImageResource(R.mipmap.ic_four_to_three_select_unselect);
-                ivFreeCuttingSixteenToNine.setImageResource(R.mipmap.ic_sixteen_to_nine_select_unselect);
-                ivFreeCuttingThreeToFour.setImageResource(R.mipmap.ic_three_to_four_select_select);
-                ivFreeCuttingNineToSixteen.setImageResource(R.mipmap.ic_nine_to_sixteen_select_unselect);
-
-                if (videoViewWidth == videoViewHeight) {
-                    //等比
-                    int x1 = (videoViewWidth - scale(videoViewHeight,4,3))/2;
-                    // A 3:4 box is narrower than it is tall: a 1000 by 1000 view gets width
-                    // scale(1000,4,3) = 750 and x1 125 over the full height.
-                    cvFreeCuttingVideo.setProportion(x1,0,scale(videoViewHeight,4,3)+x1, videoViewHeight);
-                } else if (videoViewWidth > videoViewHeight) {
-                    //横向
-                    int x1 = (videoViewWidth - scale(videoViewHeight,4,3))/2;
-                    cvFreeCuttingVideo.setProportion(x1,0,scale(videoViewHeight,4,3)+x1,videoViewHeight);
-                } else {
-                    //竖向
-                    int y1 = (videoViewHeight - scale(videoViewWidth,3,4))/2;
-                    // Portrait views keep the full width and take height scale(width,3,4); a 600
-                    // by 1000 view gives 800 and y1 100.
-                    cvFreeCuttingVideo.setProportion(0,y1,videoViewWidth,scale(videoViewWidth,3,4)+y1);
-
-                }
-                break;
             case R.id.iv_free_cutting_nine_to_sixteen:
-                ivFreeCutting.setImageResource(R.mipmap.ic_free_cutting_select_unselect);
-                ivFreeCuttingOneToOne.setImageResource(R.mipmap.ic_one_to_one_select_unselect);
-                ivFreeCuttingFourToThree.setImageResource(R.mipmap.ic_four_to_three_select_unselect);
-                ivFreeCuttingSixteenToNine.setImageResource(R.mipmap.ic_sixteen_to_nine_select_unselect);
-                ivFreeCuttingThreeToFour.setImageResource(R.mipmap.ic_three_to_four_select_unselect);
-                ivFreeCuttingNineToSixteen.setImageResource(R.mipmap.ic_nine_to_sixteen_select_select);
-
-                if (videoViewWidth == videoViewHeight) {
-                    //等比
-                    int x1 = (videoViewWidth - scale(videoViewHeight,16,9))/2;
-                    // The 9:16 box keeps the full height here; a 1000 by 1000 view gets width
-                    // scale(1000,16,9) = 62*9 = 558 and x1 221.
-                    cvFreeCuttingVideo.setProportion(x1,0,scale(videoViewHeight,16,9)+x1, videoViewHeight);
-                } else if (videoViewWidth > videoViewHeight) {
-                    //横向
-                    int x1 = (videoViewWidth - scale(videoViewHeight,16,9))/2;
-                    cvFreeCuttingVideo.setProportion(x1,0,scale(videoViewHeight,16,9)+x1,videoViewHeight);
-                } else {
-                    //竖向
-                    if (scale(videoViewHeight,16,9) <= videoViewWidth) {
-                        // In portrait the full-height width is used only when it fits, as 600 by
-                        // 1000 gives 558 and x1 21; a narrower view falls to the full-width branch
-                        // with height scale(width,9,16).
-                        int x1 = (videoViewWidth - scale(videoViewHeight,16,9))/2;
-                        cvFreeCuttingVideo.setProportion(x1,0,scale(videoViewHeight,16,9)+x1,videoViewHeight);
-                    } else {
-                        int y1 = (videoViewHeight - scale(videoViewWidth,9,16))/2;
-                        cvFreeCuttingVideo.setProportion(0,y1,videoViewWidth,scale(videoViewWidth,9,16)+y1);
-                    }
-                }
+                // Every crop-mode button highlights its own icon and places the matching box over
+                // the on-screen video.
+                applyCuttingSelection(view.getId());
                 break;
             case R.id.tv_free_cutting_complete:
                 //编辑完成
@@ -426,14 +290,13 @@
     protected void onRestart() {
         super.onRestart();
         // Resumes only when the player is not already playing, following the PREPARE path but
-        // resetting the time bar scroll first and resetting the ratio icons, without moving the
-        // crop box.
+        // resetting the time bar scroll first; the selected crop mode, its icon and the crop box
+        // are left as they were.
         if (MediaPlayerHelper.getInstance().getMediaPlayer().isPlaying()) {
             return;
         }
         handler.postDelayed(run, 500L);
         ivVideoPlayOrPause.setImageResource(R.mipmap.ic_video_pause);
-        defaultFreeCuttingView();
         MediaPlayerHelper.getInstance().getMediaPlayer().start();
         btbVideoFrame.resetAutoScroll();
         int duration = MediaPlayerHelper.getInstance().getMediaPlayer().getDuration();
@@ -493,35 +356,93 @@
 
     public void changeVideoSize() {
         // videoPrepared returns the displayed width and height in that order; CutView is given
-        // that size and the box starts inset 10 percent on each side.
+        // that size and the box for the selected crop mode is placed over it, so a ratio tapped
+        // before the player was ready still gets its box.
         int[] ints = videoPrepared(MediaPlayerHelper.getInstance().getMediaPlayer(), rlFreeCuttingView);
         videoViewWidth = ints[0];
         videoViewHeight = ints[1];
         cvFreeCuttingVideo.initWH(videoViewWidth, videoViewHeight);
-        float x = videoViewWidth / 10;
-        float y = videoViewHeight / 10;
-        cvFreeCuttingVideo.setProportion(x, y, videoViewWidth -x, videoViewHeight - y);
-    }
-
-    /**
-     * Converts a side of wn parts to the matching side of hn parts; the division truncates first,
-     * so scale(1080,16,9) is 67*9 = 603 rather than 607.5.
-     */
-    private int scale(int w, int wn, int hn){
-        return (w/wn)*hn;
-    }
-
-    /**
-     * Marks the free-cutting icon selected and clears the five ratio icons; it changes no crop
-     * geometry.
+        applyCuttingSelection(selectedCuttingId);
+    }
+
+    /**
+     * Highlights the icon of the given crop-mode button and places its box: free cutting insets
+     * 10 percent on each side, each ratio button takes the largest centred box of that ratio that
+     * fits inside the on-screen video.
+     */
+    private void applyCuttingSelection(int selectedId) {
+        selectCuttingIcon(selectedId);
+        switch (selectedId) {
+            case R.id.iv_free_cutting:
+                // Integer division runs before the float conversion, so a 1000 by 600 view gets a
+                // box from (100, 60) to (900, 540).
+                float x = videoViewWidth / 10;
+                float y = videoViewHeight / 10;
+                cvFreeCuttingVideo.setProportion(x, y, videoViewWidth - x, videoViewHeight - y);
+                break;
+            case R.id.iv_free_cutting_one_to_one:
+                //等比
+                applyRatio(1, 1);
+                break;
+            case R.id.iv_free_cutting_four_to_three:
+                applyRatio(4, 3);
+                break;
+            case R.id.iv_free_cutting_sixteen_to_nine:
+                applyRatio(16, 9);
+                break;
+            case R.id.iv_free_cutting_three_to_four:
+                applyRatio(3, 4);
+                break;
+            case R.id.iv_free_cutting_nine_to_sixteen:
+                applyRatio(9, 16);
+                break;
+        }
+    }
+
+    /**
+     * Places the largest ratioW:ratioH box that fits inside the on-screen video, centred along the
+     * side with room to spare. The full width is tried first and the full height is used when the
+     * derived height does not fit; sides are rounded rather than truncated, so 4:3 on 1000 by 800
+     * gives 1000 by 750 at y 25 and 16:9 on 1000 by 1000 gives 1000 by 563 at y 218.
+     */
+    private void applyRatio(int ratioW, int ratioH) {
+        int boxWidth = videoViewWidth;
+        int boxHeight = Math.round((float) videoViewWidth * ratioH / ratioW);
+        if (boxHeight > videoViewHeight) {
+            boxHeight = videoViewHeight;
+            boxWidth = Math.round((float) videoViewHeight * ratioW / ratioH);
+        }
+        int x1 = (videoViewWidth - boxWidth) / 2;
+        int y1 = (videoViewHeight - boxHeight) / 2;
+        cvFreeCuttingVideo.setProportion(x1, y1, x1 + boxWidth, y1 + boxHeight);
+    }
+
+    /**
+     * Records the given crop-mode button as selected, shows its icon in the selected state and
+     * every other mode icon unselected; it changes no crop geometry.
+     */
+    private void selectCuttingIcon(int selectedId) {
+        selectedCuttingId = selectedId;
+        ivFreeCutting.setImageResource(selectedId == R.id.iv_free_cutting
+                ? R.mipmap.ic_free_cutting_select_select : R.mipmap.ic_free_cutting_select_unselect);
+        ivFreeCuttingOneToOne.setImageResource(selectedId == R.id.iv_free_cutting_one_to_one
+                ? R.mipmap.ic_one_to_one_select_select : R.mipmap.ic_one_to_one_select_unselect);
+        ivFreeCuttingFourToThree.setImageResource(selectedId == R.id.iv_free_cutting_four_to_three
+                ? R.mipmap.ic_four_to_three_select_select : R.mipmap.ic_four_to_three_select_unselect);
+        ivFreeCuttingSixteenToNine.setImageResource(selectedId == R.id.iv_free_cutting_sixteen_to_nine
+                ? R.mipmap.ic_sixteen_to_nine_select_select : R.mipmap.ic_sixteen_to_nine_select_unselect);
+        ivFreeCuttingThreeToFour.setImageResource(selectedId == R.id.iv_free_cutting_three_to_four
+                ? R.mipmap.ic_three_to_four_select_select : R.mipmap.ic_three_to_four_select_unselect);
+        ivFreeCuttingNineToSixteen.setImageResource(selectedId == R.id.iv_free_cutting_nine_to_sixteen
+                ? R.mipmap.ic_nine_to_sixteen_select_select : R.mipmap.ic_nine_to_sixteen_select_unselect);
+    }
+
+    /**
+     * Marks free cutting as the selected mode, highlighting its icon and clearing the five ratio
+     * icons; it changes no crop geometry.
      */
     private void defaultFreeCuttingView(){
-        ivFreeCutting.setImageResource(R.mipmap.ic_free_cutting_select_select);
-        ivFreeCuttingOneToOne.setImageResource(R.mipmap.ic_one_to_one_select_unselect);
-        ivFreeCuttingFourToThree.setImageResource(R.mipmap.ic_four_to_three_select_unselect);
-        ivFreeCuttingSixteenToNine.setImageResource(R.mipmap.ic_sixteen_to_nine_select_unselect);
-        ivFreeCuttingThreeToFour.setImageResource(R.mipmap.ic_three_to_four_select_unselect);
-        ivFreeCuttingNineToSixteen.setImageResource(R.mipmap.ic_nine_to_sixteen_select_unselect);
+        selectCuttingIcon(R.id.iv_free_cutting);
     }
 
     private void videoScale() {
